A Mar row carries a scheduled administration window and an order start/end period, but anything that wants to know whether a row applies at a given moment has to compare the raw timestamps itself and decide on its own what a missing end means. The bean should answer both questions directly, with one consistent rule for inclusive bounds and missing values.

Today the bean only stores `sched_adm_datetime`, `sched_adm_datetime_to`, `order_start_datetime` and `order_end_datetime` as separate Timestamp fields with plain getters and setters. The class comments say these pairs are set independently and never checked against each other. So any sync or BCP code that needs to know whether a dose is due now, or whether the order is still running, has to pull out two timestamps, null-check them and compare them. Different callers will probably settle the edge cases differently: whether the end is inclusive, and what a null end means.

I want two small query methods next to the fields they read. The first, `isScheduledAt(Timestamp)`, reports whether a time falls inside the scheduled window with both ends included. When `sched_adm_datetime_to` is null, the window shrinks to the start instant alone. The second, `isOrderActiveAt(Timestamp)`, reports whether a time falls inside the order period. Here a null `order_end_datetime` means an open-ended order. The two treatments of a null end differ on purpose. A missing "to" on a single scheduled dose marks a point in time, while a missing order end is the normal state of an order that is still running. Both methods return false when the argument or the start time is null. That avoids a NullPointerException and does not pretend a row with no start applies.

I thought about enforcing start-before-end in the setters instead. That would change what callers can store today, and the comments say no such check exists, so I leave the setters alone. A reversed window simply matches nothing, because no time can be both not before the start and not after an earlier end. I also keep the methods to time alone. They do not look at `active_flag` or `status`, since how those flags should combine with time is a separate decision, and the comments say so.

Serialisation has to stay exactly as it is. JAXB maps getter/setter pairs, and these methods take a parameter and have no setter, so they are not bean properties. Jackson would not treat them as properties either, for the same reason. The XML and JSON shapes therefore do not change. The comparisons use `Timestamp.before` and `Timestamp.after`, which already exist on the type the fields use, so no import is needed.

Take a schedule from 08:00 to 08:30. At 08:15 `isScheduledAt` returns true, and at 08:30 it also returns true because the end is included. With `sched_adm_datetime_to` null and the start at 08:00, 08:00 gives true and 08:15 gives false. For an order that starts 1 January with `order_end_datetime` null, a check on 5 January gives true, while 31 December gives false. Tests should pin down these cases: both boundaries, a null end for each method, a null argument, a null start, and a reversed window returning false.

@@ -428,6 +428,22 @@
 		this.sched_adm_datetime_to = sched_adm_datetime_to;
 	}
 
+	/**
+	 * Tells whether the given time lies inside the scheduled administration window, both ends
+	 * included. Without sched_adm_datetime_to the window is the start time alone; without a start
+	 * time, or with a null argument, the answer is false. Flags and status are not consulted.
+	 */
+	public boolean isScheduledAt(Timestamp when) {
+		if (when == null || sched_adm_datetime == null) {
+			return false;
+		}
+		if (when.before(sched_adm_datetime)) {
+			return false;
+		}
+		Timestamp end = sched_adm_datetime_to != null ? sched_adm_datetime_to : sched_adm_datetime;
+		return !when.after(end);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -504,6 +520,21 @@
 		this.order_end_datetime = order_end_datetime;
 	}
 
+	/**
+	 * Tells whether the given time lies inside the order period, both ends included. A null
+	 * order_end_datetime means the order is still running; a null start or argument gives false.
+	 * Only the times are compared, not active_flag or status.
+	 */
+	public boolean isOrderActiveAt(Timestamp when) {
+		if (when == null || order_start_datetime == null) {
+			return false;
+		}
+		if (when.before(order_start_datetime)) {
+			return false;
+		}
+		return order_end_datetime == null || !when.after(order_end_datetime);
+	}
+
 	public String getDispense_flag() {
 		return dispense_flag;
 	}
